Every time a feed row is bound while scrolling, the adapter creates two new click-handler objects and attaches them to the row again. Binding happens constantly during a fling, so this is steady garbage on the main thread for work that never changes: the handlers always do the same thing, and only the row index differs. Each holder should get its handlers once and bind should only record which row it now shows. Taps must still open the news detail or author detail for the tapped row, including rows bound through the ad wrapper. A tap on a row without an id must not open the previously shown row.

At the end of onBindViewHolder the adapter builds two anonymous OnSingleClickListener instances. One goes on holder.view and opens NewsDetailMainFragment with the whole list and the index. The other goes on holder.mAuthor and opens AuthorDetailFragment for an Author built from the entry. Both capture the local `final int position = i`, and that capture is the only reason they are created per bind. onBindViewHolder is the hottest path in a RecyclerView, and FeedPage, TagFragment and KindCellFragment all scroll through this adapter. So every row that comes on screen costs two allocations that do nothing new.

The fix is to attach the handlers once, in onCreateViewHolder, and have them read the row index from the holder. Bind stores `i` in a new package-private field on ViewHolder, `boundPosition`, right after the existing `position` local is set. The field starts at -1. The handler bodies stay as they are. They still read newsList at tap time, the row handler still ignores entries that are null or have an empty id, and both still cast activity to MainActivity. The only difference is that they take the index from holder.boundPosition instead of a captured local.

The obvious alternative is holder.getAdapterPosition() inside the handlers, which needs no new field. The comment on `final int position = i` rules that out. Under the ad SDK's wrapper adapter, which FeedPage uses, the holder's own positions count the ads too. The index this adapter needs is exactly the one passed to onBindViewHolder. Storing that value keeps the indexing the same as today. It also works when the holder sits inside the wrapper.

The early-return branch for entries with an empty id needs care. Today its comment says that the return also skips the click listeners set further down. In practice that means a recycled holder keeps the listeners from its previous bind, along with the previous row's index. So a tap on such a row reads the old index and can open the detail page of a different article. With the new approach the index is written at the very top of bind, before any return. A tap on an empty-id row therefore reads that row's own entry, finds the id empty, and does nothing. That is the behaviour the tap guard was written for. The comment on that branch has to be rewritten, because it is no longer true. The author handler could in principle fire on such a row too. mAuthor probably sits inside mFeed, which is GONE on that branch, so it cannot be tapped there.

Here is an example. Take a list of five entries where the entry at index 4 has an empty id. A holder is bound at position 3 and is later recycled for position 4. Under the present lines the bind returns early, the holder still carries the listeners that captured 3, and tapping the row opens NewsDetailMainFragment at index 3. Under the new lines boundPosition is 4 before the early return. The tap reads newsList.get(4), sees the empty id and opens nothing. For an ordinary row, say position 2 of five with an id, both versions open the detail page at index 2. The new version no longer allocates anything on that bind.

A side effect is that OnSingleClickListener instances now live as long as the holder, not just one bind. If that class keeps a last-click timestamp for debouncing, the timestamp now carries over between rows on the same holder. A double tap across a rebind is rare enough that this seems harmless. NewsDetailFragment constructs ViewHolder directly and never binds it through the adapter. It gets no handlers from onCreateViewHolder, exactly as today, and boundPosition simply stays -1 there. The public fields and constructor of ViewHolder are unchanged, so that code keeps compiling.

Nothing else in bind changes. The visibility, padding, height, read marker, image loading and banner logic run as before. The header and loading rows also reach the same handlers as today, whose guards keep the existing behaviour. A null or empty-id entry does nothing on tap. An out-of-range index still throws as it would now.

A test should do three things. First, bind a holder at one position, then rebind it at another, and check that a tap resolves the second index. Second, check that an empty-id row bound into a recycled holder opens nothing. Third, check that the same listener instance stays on holder.view across several binds.

@@ -70,13 +70,40 @@
         // Passing false for the last argument keeps the row out of the parent. RecyclerView
         // attaches it itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_main2, viewGroup, false);
-        return new FeedRecyclerAdapter.ViewHolder(activity, view);
+        final FeedRecyclerAdapter.ViewHolder holder = new FeedRecyclerAdapter.ViewHolder(activity, view);
+        // The click handlers are created once per holder, not on every bind. They read the index
+        // stored by the latest onBindViewHolder call.
+        // The detail page receives the whole list plus the index.
+        holder.view.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                final int position = holder.boundPosition;
+                // The element is read at tap time, so it reflects the list as it is then, not as
+                // it was at bind time.
+                final News news = newsList.get(position);
+                // Taps on the loading row or on entries without an id do nothing.
+                if (news != null && !JAVATool.isStringEmpty(news.id)) {
+                    ((MainActivity) activity).addFragment(NewsDetailMainFragment.newInstance(newsList, position), NewsDetailMainFragment.class.getName());
+                }
+            }
+        });
+        // An Author is built from the tapped news entry and handed to the author detail fragment.
+        holder.mAuthor.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                ((MainActivity) activity).addFragment(AuthorDetailFragment.newInstance(new Author(newsList.get(holder.boundPosition))), AuthorDetailFragment.class.getName());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final FeedRecyclerAdapter.ViewHolder holder, int i) {
         // The bound index: under the ad SDK's adapter the layout position counts the ads too.
         final int position = i;
+        // Stored before any early return, so the handlers attached at creation always see the
+        // index of the row this holder currently shows.
+        holder.boundPosition = position;
         // A single-element list is treated as still loading. The header and card are hidden and
         // only the progress bar shows. Outside compact cells, the row is also padded by getPX(600)
         // plus the status bar height and made getPX(542) taller than the screen.
@@ -111,8 +138,8 @@
                 // For example, position 3 of 5 gives 3.
                 News news = newsList.get(position % newsList.size());
                 if (news != null) {
-                    // An entry without an id becomes an empty row. The early return also skips the
-                    // click listeners set further down.
+                    // An entry without an id becomes an empty row. Its index is already stored, so
+                    // a tap on it reads this entry and does nothing.
                     if (JAVATool.isStringEmpty(news.id)) {
                         holder.mHeader.setVisibility(View.GONE);
                         holder.mFeed.setVisibility(View.GONE);
@@ -173,26 +200,6 @@
                 }
             }
         }
-        // The detail page receives the whole list plus the index.
-        holder.view.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                // The element is read at tap time, so it reflects the list as it is then, not as
-                // it was at bind time.
-                final News news = newsList.get(position);
-                // Taps on the loading row or on entries without an id do nothing.
-                if (news != null && !JAVATool.isStringEmpty(news.id)) {
-                    ((MainActivity) activity).addFragment(NewsDetailMainFragment.newInstance(newsList, position), NewsDetailMainFragment.class.getName());
-                }
-            }
-        });
-        // An Author is built from the tapped news entry and handed to the author detail fragment.
-        holder.mAuthor.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                ((MainActivity) activity).addFragment(AuthorDetailFragment.newInstance(new Author(newsList.get(position))), AuthorDetailFragment.class.getName());
-            }
-        });
     }
 
     @Override
@@ -203,6 +210,11 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public View view;
+        /**
+         * The index passed to the latest onBindViewHolder call, read by the click handlers. It
+         * stays -1 for a holder that the adapter never bound.
+         */
+        int boundPosition = -1;
         @Bind(R.id.Header)
         public View mHeader;
         @Bind(R.id.Refresh)
